A tile grid model whose grid is null does not survive being written to a Parcel and read back: the restored model has an empty list instead. "No grid was supplied" and "the grid has no items" therefore become the same state, and the restored model no longer equals the one that was written.

A null grid should come back as null, an empty grid as empty, and a filled grid with its items in order. What is written to the Parcel must stay as it is. The scan card should also be restored with the class loader of its own type.

The Parcel constructor of TileGridMoleculeModel rebuilds the grid by creating an empty mutable list, passing it to readList and assigning that list to grid. The assignment is unconditional, so grid can never be null after a restore, although the property is declared as List<BaseModel>? and defaults to null. The comment in writeToParcel even records the consequence: a null grid is written with a negative size and comes back from readList as an empty list.

The information is not lost on the writing side. writeList stores a negative size for a null list and zero for an empty one, so the stream already distinguishes the two cases. The loss happens on reading, because readList only adds elements to the list it is given. With a negative size or a zero size it adds nothing, and the constructor cannot tell which of the two it met.

Take a model with a null grid and a rowHeight of 152. writeList writes the size -1, and writeInt then writes 152. Under the present lines the restored model has an empty list as its grid and 152 as its rowHeight. Under the new lines grid is null and rowHeight is still 152, because in both versions exactly one integer is consumed for the grid before readInt runs.

This matters because the header comment says that equals and hashCode compare all seven fields, and grid is one of them. A null list and an empty list are not equal in Kotlin, so a model without a grid differs from its own restored copy. The state is easy to reach: TileGridMoleculeConverter creates its model with a bare TileGridMoleculeModel(), so grid is null until something assigns it. Any code that compares a model before and after a restore would probably see a change where there is none.

The smallest correct remedy is to read with Parcel.readArrayList. It is the counterpart of writeList that allocates the list itself, and it returns null when the size is negative. For sizes of zero and above it reads the elements in the same way as readList and returns an ArrayList. The type of the restored list therefore does not change for a grid that was present.

I considered writing an explicit presence flag before the list, but that would change the Parcel layout to carry something the size already says. Turning an empty list into null after readList would only move the fault, because a grid that really was empty would then come back as null. Making grid non-null with an empty default would remove the ambiguity, but it would change the type of a public property that other code may assign null to. Reading the existing size properly avoids all three problems.

readArrayList does not know the element type, so its result needs an unchecked cast to List<BaseModel>?. I put the call in a small private function, readGrid, inside the CREATOR companion. There the suppression covers that single cast and not the whole constructor, and the reason for choosing readArrayList over readList can be documented beside it. The cast is as safe as the present code, since writeToParcel only writes the contents of grid, whose elements are declared as BaseModel. I do not check each element, because that could start throwing where today's code does not.

The line just before the grid has a smaller flaw. scanCard is restored with the class loader of FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel, while the class loader should come from the WithTag type that the field holds. Both classes are probably loaded by the same loader, so I expect no visible difference in practice. Still, the restore should not depend on an unrelated class, and the correction belongs to the same goal of reading back what was written. The other reads already name types that fit their fields.

For callers, the one noticeable difference is that a restored model can now have a null grid where it used to have an empty list. The property type already allows null, so Kotlin code has to handle it, and a freshly constructed model exposes the same state. Java code that reads grid straight after a restore without a null check is still worth looking for. Several comments have to follow the behaviour: the one in writeToParcel becomes false, and the header and the property should state that null and empty are distinct.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. The three cases that matter are a null grid, which must return null, an empty grid, which must return an empty list, and a grid of two items, which must return both in order. Each case should use a rowHeight other than 152, for example 200, and check it afterwards. Because rowHeight is read directly after the grid, a wrong value there would show that the grid read consumed too much or too little of the stream.

@@ -3,8 +3,8 @@
  * show-less links, a scan card, a list of grid models and a row height that defaults to 152.
  * Instances come either from the regular constructor or from a Parcel through CREATOR. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the BaseModel
- * part. getChildren exposes the non-null nested models, and equals and hashCode compare the same
- * seven fields.
+ * part, and it keeps a null grid distinct from an empty one. getChildren exposes the non-null
+ * nested models, and equals and hashCode compare the same seven fields.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -23,6 +23,10 @@
   var showMoreLink: LabelAtomModel? = null
   var showLessLink: LabelAtomModel? = null
   var scanCard: FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel? = null
+  /**
+   * Null when no grid was supplied, empty when a grid without items was supplied. Writing the model
+   * to a Parcel and reading it back preserves the difference.
+   */
   var grid: List<BaseModel>? = null
   /**
    * Default row height, replaced only when the constructor is given a non-null rowHeight.
@@ -52,18 +56,16 @@
 
   /**
    * Reads the BaseModel state first through super, then each field in writeToParcel's order,
-   * because swapping any two reads would assign the stream's values to the wrong fields.
+   * because swapping any two reads would assign the stream's values to the wrong fields. The grid
+   * is read by readGrid, which can return null, unlike a list filled through readList.
    */
   constructor(parcel: Parcel) : super(parcel) {
     titleHB = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
     filterLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     showMoreLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     showLessLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-    scanCard = parcel.readParcelable(FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel::class.java.classLoader)
-    // readList adds into the given list, so it has to be mutable
-    val list = mutableListOf<BaseModel>()
-    parcel.readList(list, BaseModel::class.java.classLoader)
-    grid = list
+    scanCard = parcel.readParcelable(FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel::class.java.classLoader)
+    grid = readGrid(parcel)
     rowHeight = parcel.readInt()
   }
 
@@ -74,8 +76,9 @@
     parcel.writeParcelable(showMoreLink, flags)
     parcel.writeParcelable(showLessLink, flags)
     parcel.writeParcelable(scanCard, flags)
-    // writeList stores the size and then each element; a null grid is written with a negative size
-    // and comes back from readList as an empty list.
+    // writeList stores the size and then each element; a null grid is written with a negative size,
+    // which readGrid turns back into null, while an empty grid is written with size 0 and comes
+    // back empty.
     parcel.writeList(grid)
     parcel.writeInt(rowHeight)
   }
@@ -166,5 +169,16 @@
     override fun newArray(size: Int): Array<TileGridMoleculeModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the grid that writeToParcel stored with writeList. readArrayList consumes the same size
+     * and elements as readList, but returns null for the negative size of a null grid, so a model
+     * without a grid is not restored with an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readGrid(parcel: Parcel): List<BaseModel>? {
+      // readArrayList has no element type; writeToParcel only writes the BaseModel items of grid
+      return parcel.readArrayList(BaseModel::class.java.classLoader) as List<BaseModel>?
+    }
   }
 }
